The version check scene has no sense of whether it is still waiting, showing a notice, or already done. On a new game the 15-second timeout keeps firing every frame after it trips. It also fires while the update or expiry notice is on screen and the player is still reading it. A second tap on "no update" or a late or repeated reply can leave the scene or switch scenes a second time. The check should move through clear stages, so that each outcome happens once and a decision already reached is not undone.

Today the scene tracks its progress with only two things: `elapsedSeconds`, which starts at zero in `onStart` and grows every frame, and `ClientHandler.clientOpened`, which `onUpdate` clears before sending message 1. Nothing records whether a reply has arrived or what it decided. So every other path acts as if the check were still open. That includes the timeout in `onUpdate`, the send on a reopened connection, `serverBack` and the `btnNoUpdate` handler.

The timeout is the clearest case. The condition is `elapsedSeconds >=15 && GameState.isNewGame`, and nothing ever resets or stops it. On a new game, once 15 seconds have passed, `connectFail` runs on every frame that follows. Each call hides the chat message and calls `showParentScene`. Worse, it runs even after a reply has been handled. Take a new game where the PlayerInfo reply comes at 5 seconds with level 1 and flags 0. The update prompt slides in, and the player is still reading it at 15 seconds. At that point `connectFail` pulls the scene away and keeps calling `showParentScene` each frame. The prompt was never dismissed and no choice was made.

The buttons have the same gap. The `btnNoUpdate` handler calls `transitScene(IndexScene.class)` or `showLogin()` on the parent, then `showParentScene`. A second tap before the scene is gone does all of it again. With `GameData.initialized` true, two taps mean two transitions to IndexScene. `serverBack` is just as open. A PlayerInfo that arrives after the scene has been left, for example after a timeout, still calls `showParentScene` and may call `transitScene`. A second PlayerInfo while a notice is up slides the log layer in again from -600.

The cached reply in `onStart` shows the same gap from another side. When `MESSAGE_VERSION_CHECK_RLY` is in `WallCraft_Activity.sceneCache`, `serverBack` handles it at once. `onUpdate` still sends message 1 the next time `clientOpened` is set. The fresh reply then runs the same branch a second time, which for level 1 and flags 1 means another transit. The comment there says no request is needed, but nothing enforces it.

The root cause is a missing piece of state, so I want one explicit stage value that every path consults. Four stages cover what the scene does. CONNECTING holds until a request goes out. WAITING_REPLY holds once message 1 has been sent or a cached reply is being handled. PROMPTING means the update or expiry notice is on screen. FINISHED means the scene has handed control back to its parent. A private enum inside the class keeps this readable, and nothing outside the class needs it. `onStart` resets the stage to CONNECTING, next to the existing reset of `elapsedSeconds`, so the scene starts clean each time `LoginScene` shows it as a child.

I considered something smaller: a single boolean such as "finished" set in `connectFail`. That would stop the repeated timeout but not the timeout firing over a visible prompt. It would also do nothing for the double tap or for a repeated PlayerInfo while the notice is up. Each of those needs to tell "waiting" apart from "prompting". The existing `ready` flag is set in `onStart` and never read in these lines, and other code may rely on it, so I leave it alone and do not reuse it.

To keep the stage honest, the transitions should live in few places. I plan two small helpers. One shows a notice: it sets PROMPTING, puts the same text on `logText` and `shadowLogText`, and registers the same `MoveYModifier(0.3f, -600, 0)` as before. This also removes the duplicated text-and-slide code in the two notice branches. The texts stay exactly as they are. The other helper leaves the check: it sets FINISHED and calls `showParentScene`. Every place that now calls `showParentScene` directly goes through it instead. That covers `connectFail`, both `btnNoUpdate` paths, the level 1 and flags 1 path, and the refused-login path. A third helper answers whether the check is still waiting for a result, meaning CONNECTING or WAITING_REPLY.

With that, the timeout condition gains the waiting check. On a new game, after 15 seconds with no settling reply, `connectFail` runs once. It moves the stage to FINISHED, and the next frame no longer qualifies. Once a notice is showing, the stage is PROMPTING and the timer no longer matters. Games that are not new keep exactly today's behaviour: no timeout at all. I keep the 15-second bound and the `isNewGame` condition unchanged, because the task is about repetition and timing, not about when to give up.

In `onUpdate`, I still clear `ClientHandler.clientOpened` whenever it is set, as today, so this scene does not leave the flag behind for someone else. The send of message 1, and of message 61 under the same install-source test, only happens while the check is waiting. I set WAITING_REPLY before calling `MessageDispatcher.send` so that a reply delivered during the call finds the right stage. A reconnect while the check is still waiting, for instance when a cached reply had an unhandled level, still re-sends as it does now. A reconnect while the notice is up or after leaving sends nothing.

For the cached reply, `onStart` sets WAITING_REPLY before handing it to `serverBack`. If the reply settles the check, the later `clientOpened` sends nothing. If it carries a level other than 0 or 1, which today "does nothing more", the stage stays WAITING_REPLY. A request then still follows, as before. The comment there must change, because "no request is needed" is only true when the reply settles the check.

In `serverBack`, a FINISHED stage means the reply is logged and dropped. It does not hide the chat message, since the parent may own that dialog by now, and it does not touch the parent. Otherwise the chat message is hidden as before. Non-PlayerInfo replies still do only that. A PlayerInfo is acted on only when the stage is not PROMPTING. The branch logic for level 1, level 0 and their flags is unchanged, including `GameData.initialized = false` for the expiry case and `notAllowLogin` for the refusal. In the level 1 and flags 1 branch, `getParent()` is still read after the parent is shown, as it is now.

`btnNoUpdate` acts only in PROMPTING. The first tap leaves the check and moves the stage to FINISHED, so a second tap does nothing. `btnUpdate` stays as it is. Opening the store page twice is harmless, and the scene rightly stays up under it. `onStop` also sets FINISHED. If the scene is stopped by some path other than these helpers, later replies and frames no longer act on it. `onStart` undoes this on the next showing. The class header comment, which says `onUpdate` gives up after 15 seconds on a new game, has to say this now happens only while no reply has settled the check.

A test should pin down four things. First, on a new game with no reply, `connectFail` effects happen exactly once over many frames past 15 seconds. Second, with a level 1 and flags 0 reply at 5 seconds, advancing to 20 seconds leaves the prompt in place and never calls `showParentScene`. Third, two `btnNoUpdate` events with `GameData.initialized` true produce one `transitScene(IndexScene.class)`. Fourth, a cached level 1 and flags 1 reply followed by `clientOpened` sends no message 1.

@@ -3,9 +3,11 @@
  * the version or refuses login, depending on the reply. onStart sets up the log layer off-screen
  * and its shadow text, then shows a reading message. If a reply is already cached under
  * MESSAGE_VERSION_CHECK_RLY, it handles that reply at once. onUpdate waits for
- * ClientHandler.clientOpened, then sends message 1, plus message 61 when an install source is set.
- * onUpdate also gives up after 15 seconds on a new game. serverBack reacts to the PlayerInfo
- * reply, and onEvent handles the update and skip buttons.
+ * ClientHandler.clientOpened, then sends message 1, plus message 61 when an install source is set,
+ * as long as no reply has settled the check yet. onUpdate also gives up, once, after 15 seconds on
+ * a new game while no reply has settled the check. serverBack reacts to the PlayerInfo reply, and
+ * onEvent handles the update and skip buttons. Each outcome happens once: after the scene has been
+ * left, later replies, timeouts and taps no longer act.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -60,9 +62,12 @@
 		((org.andengine.entity.text.Text)logText.getEntity()).setAutoWrapWidth(600);
 		GameDialogs.showChatMessage("Reading data ...");
 		elapsedSeconds = 0;
-		// A cached reply goes straight to serverBack, so no request is needed for it.
+		stage = Stage.CONNECTING;
+		// A cached reply goes straight to serverBack; a request still follows later only if that
+		// reply leaves the check unsettled.
 		if(WallCraft_Activity.sceneCache.containsKey("MESSAGE_VERSION_CHECK_RLY")){
 			WSWLog.i("验证版本信息,Activiy 已验证通过");
+			stage = Stage.WAITING_REPLY;
 			serverBack(WallCraft_Activity.sceneCache.get("MESSAGE_VERSION_CHECK_RLY"));
 		}
 		
@@ -73,20 +78,25 @@
 	public void onUpdate(float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
 		elapsedSeconds += pSecondsElapsed;
-		// The timeout applies only while GameState.isNewGame is set; without it this method never
-		// abandons the check.
-		if(elapsedSeconds >=15 && GameState.isNewGame){
+		// The timeout applies only while GameState.isNewGame is set and no reply has settled the
+		// check; without it this method never abandons the check. It fires once, because
+		// connectFail leaves the check.
+		if(elapsedSeconds >=15 && GameState.isNewGame && isAwaitingResult()){
 			connectFail();
 		}
 		if(ClientHandler.clientOpened){
 			// The flag is cleared before sending so the version request goes out once per
 			// connection opening, not on every frame.
 			ClientHandler.clientOpened = false;
-			WSWLog.i("验证版本信息");
-			MessageDispatcher.send((short) 1, this);
-			// Message 61 is sent only for an install source that is neither null nor empty.
-			if(LocalSettings.getInstallSource() != null && !"".equals(LocalSettings.getInstallSource())){
-				MessageDispatcher.send((short) 61, this);
+			// Once a notice is up or the scene has been left, a reopened connection sends nothing.
+			if(isAwaitingResult()){
+				WSWLog.i("验证版本信息");
+				stage = Stage.WAITING_REPLY;
+				MessageDispatcher.send((short) 1, this);
+				// Message 61 is sent only for an install source that is neither null nor empty.
+				if(LocalSettings.getInstallSource() != null && !"".equals(LocalSettings.getInstallSource())){
+					MessageDispatcher.send((short) 61, this);
+				}
 			}
 		}
 	}
@@ -94,12 +104,13 @@
 	private void connectFail() {
 		WSWLog.i("checkScene onupdate hideNetDialog ");
 		GameDialogs.hideChatMessage();
-		showParentScene();
+		leaveCheck();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stage = Stage.FINISHED;
 	}
 
 	@Override
@@ -111,13 +122,16 @@
 		}else if(eventName.equals("btnNoUpdate")){
 			// Skipping the update goes to IndexScene when GameData.initialized is set, and
 			// otherwise back to the login form; both paths assume the parent is a LoginScene.
-			if(GameData.initialized){
+			// Only a shown notice can be skipped, and only once.
+			if(stage != Stage.PROMPTING){
+				WSWLog.i("checkScene btnNoUpdate ignored, no notice shown ");
+			}else if(GameData.initialized){
 				((LoginScene)getParent()).transitScene(IndexScene.class);
 				WallCraft_Activity.pingEnabled = true;
-				showParentScene();
+				leaveCheck();
 			}else{
 				((LoginScene)getParent()).showLogin();
-				showParentScene();
+				leaveCheck();
 			}
 		}
 		
@@ -133,13 +147,24 @@
 	Entity logLayer;
 
 	boolean ready;
+
+	/** Where the version check stands. */
+	private enum Stage { CONNECTING, WAITING_REPLY, PROMPTING, FINISHED }
+	Stage stage = Stage.CONNECTING;
+
 	@Override
 	public void serverBack(Object obj) {
 		WSWLog.i("CheckScene serverBack() ");
+		// After the scene has been left, a late reply must not touch the dialogs or the parent.
+		if(stage == Stage.FINISHED){
+			WSWLog.i("checkScene serverBack ignored, check already finished ");
+			return;
+		}
 		WSWLog.i("checkScene serverBack hideNetDialog ");
 		GameDialogs.hideChatMessage();
-		// Replies that are not PlayerInfo only hide the message.
-		if(obj instanceof PlayerInfo){
+		// Replies that are not PlayerInfo only hide the message; so does a PlayerInfo that arrives
+		// while a notice is already up.
+		if(obj instanceof PlayerInfo && stage != Stage.PROMPTING){
 			PlayerInfo p = (PlayerInfo)obj;
 			// For level 1, flags 1 continues (to IndexScene if opened from LoginScene) and any
 			// other flags show the optional update prompt. For level 0, flags 0 shows the expiry
@@ -147,33 +172,48 @@
 			if(p.level == 1){
 				if(p.flags == 1){
 					//版本检查通过
-					showParentScene();
+					leaveCheck();
 					if(getParent() instanceof LoginScene){
 						((LoginScene)getParent()).transitScene(IndexScene.class);
 						WallCraft_Activity.pingEnabled = true;
 					}
 				}else{
 					//显示更新提示
-					logLayer.registerEntityModifier(new MoveYModifier(0.3f, -600, 0));
-					logText.setText("There is a new version available now, upgrade now?");
-					shadowLogText.setText("There is a new version available now, upgrade now?");
+					showNotice("There is a new version available now, upgrade now?");
 				}
 			}else if(p.level == 0){
 				if(p.flags == 0){
 					// Clearing this flag makes a later btnNoUpdate return to the login form
 					// instead of IndexScene.
 					GameData.initialized = false;
-					logText.setText("The current version is expired, please getting the latest version to continue…");
-					shadowLogText.setText("The current version is expired, please getting the latest version to continue…");
-				logLayer.registerEntityModifier(new MoveYModifier(0.3f, -600, 0));
+					showNotice("The current version is expired, please getting the latest version to continue…");
 				}else{
 					//禁止登陆
 					ToastHelper.showToast("You are not allowed to connect to the server either because of the restriction of geographic location OR being blocked by the system administrator");
 					((LoginScene)getParent()).notAllowLogin();
-					showParentScene();
+					leaveCheck();
 				}
 			}
 
 		}
 	}
+
+	/** True while no reply has settled the check and the scene has not been left. */
+	private boolean isAwaitingResult(){
+		return stage == Stage.CONNECTING || stage == Stage.WAITING_REPLY;
+	}
+
+	/** Puts the message on both log texts and slides the log layer down to y = 0. */
+	private void showNotice(String message){
+		stage = Stage.PROMPTING;
+		logText.setText(message);
+		shadowLogText.setText(message);
+		logLayer.registerEntityModifier(new MoveYModifier(0.3f, -600, 0));
+	}
+
+	/** Returns to the parent scene; later replies, timeouts and taps no longer act. */
+	private void leaveCheck(){
+		stage = Stage.FINISHED;
+		showParentScene();
+	}
 }
